In the customer's previous loans list, the amounts in a row can read wrongly. A loan amount ending in exactly half a unit is sometimes rounded down, and its digits follow the phone's locale. The paid amount is printed as raw number text, so it can show as 1500.0, or in exponent form for very large sums. Round loan amount halves up, still without decimals. Show the paid amount in ordinary notation, with no decimals when it is whole and exactly two otherwise. Use Latin digits for both, so customers can trust and compare the figures.

The two amounts in a row are turned into text in two unrelated ways. The loan amount goes through DecimalFormat("#"), and the paid amount is simply totalLoanAmt.toString(). Each has its own fault, and side by side they can also disagree with each other.

For the loan amount the cause is the rounding mode. DecimalFormat rounds half-even unless told otherwise, and the comment above the call even records that 2.5 becomes "2". That suits long sums in statistics, but it is not what a customer expects of a single displayed amount. A loan of 1234.5 shows as "1234", while one of 1235.5 shows as "1236", so two loans one unit apart appear two units apart. With halves rounded up they read "1235" and "1236". Values that are not ties keep their result: 1234.6 is "1235" before and after.

The same formatter is built without symbols, so it takes them from the default locale. In a locale whose default digits are not Latin, the loan amount comes out in local digits, while toString() on the paid amount always gives Latin ones. Writing both from a plain decimal value removes that mismatch without any locale handling in the row.

For the paid amount the cause is that toString() on a floating-point number is a programmer's representation, not a display format. I take totalLoanAmt to be floating point, which is probable but should be checked against the data class. Given 1500.0, the present line hands "1500.0" to the view. Given 12500000.0, it hands over "1.25E7", because Kotlin on the JVM switches to exponent form at ten million. The new text is "1500" and "12500000". Should the field turn out to be an integer type, its text passes through unchanged, so the approach does no harm there.

I considered running the paid amount through the same whole-unit rounding as the loan amount. That would be the shortest route, but it would discard information that the row gives today: 812.75 would become "813". A paid sum can well have a fraction, so I keep it. Where there is one, I want exactly two places, because 812.5 is an odd way to write money; it becomes "812.50". Rounding to two places also absorbs a tail left by floating-point arithmetic, so 812.7499999 reads "812.75".

I also thought of keeping DecimalFormat and setting its rounding mode and symbols. It would work for the loan amount, but the paid amount needs two patterns depending on whether the value is whole, and both would need the same symbols configured. Parsing the number's own text into a BigDecimal, scaling it and calling toPlainString() is smaller. It never yields an exponent or grouping, and it rounds the decimal value a person would read rather than its binary expansion. Both helpers take a String, so the two fields may have different numeric types.

One detail matters in the whole-number check. BigDecimal equality takes scale into account, so 1500.00 and 1500 are not equal under ==. The comparison therefore has to go through compareTo, or every whole paid amount would keep its two zeros. I do the check after rounding, so that 1499.999 becomes "1500" and not "1500.00". I prefer this to stripping trailing zeros, which would also turn 812.50 back into 812.5.

Text that does not parse as a number is returned untouched. A paid amount that is null or not a number therefore shows exactly what toString() gives today; choosing a better placeholder is a separate product question. A missing loan amount, which probably never occurs, would show as text where the formatter throws. The views still receive a string through setText, and setDecimal(false) stays on the loan amount. The paid view may apply formatting of its own, so its final appearance deserves a look on a device. The loans lobby fragment builds this adapter and receives the tapped loan; only displayed text is affected, so it needs no adjustment.

A test should bind rows and read the text back. For the loan amount it should pin 2.5 as "3", 1234.5 as "1235", 1234.4 as "1234" and 1234.6 as "1235", with one case repeated under a default locale that uses other digits. For the paid amount it should pin 1500.0, 12500000.0, 812.5, 812.75 and 1499.999, plus zero, which should read "0". The header comment describes what each row shows, so it has to state the new paid amount format too, and the half-even remark beside the loan amount must go because it stops being true.

@@ -2,7 +2,9 @@
  * Shows a customer's previous loans as a single-layout RecyclerView list and reports a tap on any
  * row back to the supplied listener. Each row shows the purchase date, the category and the loan
  * amount without decimals. Depending on isCalChoiceInsideFrame, the row then shows either an info
- * icon and text, or the paid amount and the end date.
+ * icon and text, or the paid amount and the end date. The paid amount has two decimals, or none
+ * when it is whole. Both amounts are written in plain notation with Latin digits, whatever the
+ * locale of the device.
  */
 package com.zenbezo.cal4u.ui.loans_lobby
 
@@ -17,7 +19,7 @@
 import com.zenbezo.cal4u.databinding.ItemLastLoanDetailsBinding
 import com.zenbezo.cal4u.utils.CALDateUtil
 
-import java.text.DecimalFormat
+import java.math.RoundingMode
 
 class CALLoanLobbyLastLoansAdapter(private val context: Context, private val loans: List<GetCustLoansDataResponse.CALLoanData>, private val listener: OnLastLoanClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,15 +36,40 @@
         return LastLoansViewHolder(ItemLastLoanDetailsBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * Writes a loan amount without decimals, rounding halves up: "1234.5" becomes "1235".
+     * Text that is not a number is returned as it is.
+     */
+    private fun formatLoanAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Writes a paid amount with two decimals, or with none when it is whole: "812.5" becomes
+     * "812.50", while "1500.0" becomes "1500" and "1.25E7" becomes "12500000".
+     * Text that is not a number is returned as it is.
+     */
+    private fun formatPaidAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, whereas == would treat 1500.00 and 1500 as different.
+        return if (rounded.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
     inner class LastLoansViewHolder(private val binding: ItemLastLoanDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(lastLoan: GetCustLoansDataResponse.CALLoanData, position: Int) {
             binding.date.setText(CALDateUtil.getFullSlashedDateShortYear(lastLoan.trnPurchaseDate ?: ""))
             binding.title.setText(lastLoan.loanCategory)
             binding.loanAmount.setDecimal(false)
-            // DecimalFormat with pattern "#" prints no fraction digits and no grouping, rounding
-            // half-even: 1234.6 becomes "1235" and 2.5 becomes "2".
-            binding.loanAmount.setText(DecimalFormat("#").format(lastLoan.loanAmount))
+            // No fraction digits and no grouping: 1234.6 becomes "1235" and 2.5 becomes "3".
+            binding.loanAmount.setText(formatLoanAmount(lastLoan.loanAmount.toString()))
 
             // Every visibility is set in both branches because row views are recycled and would
             // otherwise keep the state of a previously bound loan.
@@ -60,7 +87,8 @@
                 binding.endDateAmount.visibility = View.VISIBLE
                 binding.calChoiceInfoIv.visibility = View.GONE
                 binding.calChoiceInfoTv.visibility = View.GONE
-                binding.payedAmount.setText(lastLoan.totalLoanAmt.toString())
+                // The bare toString() of a number may end in ".0" or use an exponent.
+                binding.payedAmount.setText(formatPaidAmount(lastLoan.totalLoanAmt.toString()))
                 binding.endDateAmount.setText(CALDateUtil.getFullSlashedDateShortYear(lastLoan.lastTrnPurchaseDate ?: ""))
             }
 
